The card data source can only save a nomenclature piecemeal. Changed fields go through one operation, new images through another, and each deleted image needs a separate call. A screen where the user edits the price, removes two photos and attaches one must order those requests itself, stop after a failure and pick the right result to show.

We want one operation that takes everything changed on the card and saves it in a predictable order. It should skip whatever was not touched, stop at the first error, and return the final nomenclature, or nothing when there was nothing to save. Existing operations must keep working as they do now.

The data source exposes saving as separate operations. `updateNomenclatureRx` takes the card fields, with null meaning that a field did not change. `nomenclatureAddImage` takes a list of file paths, and `nomenclatureDeleteImage` takes exactly one `imageUrl`. Each of them returns its own `Single<Nomenclature>`, and nothing in the contract says how they are meant to be combined when the user changes several things before pressing save.

That gap pushes the coordination onto the caller. It has to decide what runs first, chain the singles so that they do not overlap, build a chain of unknown length for the deleted images, and remember that only the last emitted `Nomenclature` can reflect every change. If it gets this wrong, for example by subscribing to the operations in parallel and displaying whichever result arrives last, the card can show a state that lacks part of what was saved. This ordering is part of saving a card, so the data source is the right place for it.

I add `saveChangesRx`, which takes the `uuid` and a `NomenclatureChanges` value describing the whole edit. The value carries the same nullable fields that `updateNomenclatureRx` accepts, plus `deletedImages` and `addedImages`. Reusing the rule that null means "not changed" keeps one meaning across both operations, and since every property has a default, a caller names only what the user touched.

The method has a body in the interface and is built entirely from operations that already exist there. An abstract method would force `NomenclatureCardDataSourceImpl`, and any test double, to change at the same time, although the work is pure composition. I also leave the signature of `updateNomenclatureRx` alone, because `NomenclatureViewModel` calls it directly. Replacing its long parameter list with the new value would be tidier, but it would break that call for no gain in behaviour.

For the order I choose fields first, then deletions, then additions. Putting additions last matters for repeated attempts: if a field update or a deletion fails, no new image has been uploaded yet, so trying again does not attach the same file twice. The opposite order would risk duplicates whenever a later deletion failed. There is still no transaction. A failure leaves the earlier steps saved, and the KDoc says so, because a caller may want to reload the card after an error.

Each step is wrapped in `Single.defer`, and the steps go to `Single.concat`, which subscribes to the next one only after the previous one succeeds. The `defer` is deliberate: the interface does not promise that an implementation waits for subscription before starting work, and without it a later operation could begin while the list is still being assembled. With it, an error in the field update means that `nomenclatureDeleteImage` is not even invoked. `lastElement` then turns the sequence into the result of the final step.

Take an edit with `price = 120.0`, two URLs in `deletedImages` and one path in `addedImages`. With the present operations the caller makes four calls: one `updateNomenclatureRx`, two `nomenclatureDeleteImage` and one `nomenclatureAddImage`, and it receives four separate `Single` results to arrange. With `saveChangesRx` it makes one call. The list holds four steps in that same order, and the returned `Maybe` emits only the nomenclature produced by `nomenclatureAddImage`.

Now take an edit that contains nothing but one deleted image. `hasFieldChanges` is false, so `updateNomenclatureRx` is not called with every field null, and the empty `addedImages` produces no step either. The single deletion is the only request. If the value is completely empty, the list of steps is empty too, `concat` completes without a value, and the result is an empty `Maybe`. That is why I return `Maybe` and not `Single`: having nothing to save is a normal outcome, and inventing a nomenclature or an error for it would mislead the caller.

To decide whether any field changed, I compare the value with its images blanked out against a default `NomenclatureChanges()`. This relies on it being a data class. A hand-written chain of null checks over fifteen properties would also work, but a field added later could easily be forgotten there, and its change would then be silently skipped. A value such as `envdNotApplicable = false` or `price = 0.0` still counts as a change, because it differs from null. An empty `name` counts as well, which matches the rule that only null means untouched.

`deletedImages` is a `Set`, since deleting the same URL twice makes no sense and the second request would probably fail. `addedImages` stays a `List`, which is what `nomenclatureAddImage` accepts, and it goes there in one call with the order of paths preserved.

One limit has to be stated openly. In the combined save a null `nomCategoryId` means that the category was not changed, whereas `changeNomenclatureCategory` accepts a null `categoryId` as an argument in its own right. What it does with that null still has to be checked in the implementation, so I do not fold that operation into the new one, which would also require the `draft`. The KDoc there points to the combined save and spells out the difference. The descriptions of the field update, the image deletion and the data source itself get similar pointers, so that someone who finds the narrow operation learns about the wider one.

A test can use a fake data source that records its calls. It should pin down the order of fields, deletions and addition for a mixed edit, and check that the emitted nomenclature is the one from the last step. It should check that an images-only edit never reaches `updateNomenclatureRx`, that a field set to `false` does reach it, and that an empty edit completes without a value or any call. Finally, it should make the first of two deletions fail and verify that the error comes through while the second deletion and the addition are never invoked.

@@ -19,6 +19,8 @@
 
 /**
  * Источник данных карточки номенклатуры.
+ *
+ * Все изменения карточки разом сохраняет [saveChangesRx], остальные методы изменения выполняют одно действие.
  */
 interface NomenclatureCardDataSource : Feature {
 
@@ -30,6 +32,8 @@
 
     /**
      * Сменить номенклатурную категорию номенклатуры [uuid] на [categoryId]; [draft] — редактируемая номенклатура.
+     *
+     * Вместе с другими изменениями категорию сохраняет [saveChangesRx], но там null — категория не менялась.
      */
     fun changeNomenclatureCategory(uuid: UUID, categoryId: Long?, draft: Nomenclature): Single<Nomenclature>
 
@@ -61,7 +65,7 @@
     /** Добавить номенклатуре [uuid] изображения из файлов [imagesListPath]. */
     fun nomenclatureAddImage(uuid: UUID, imagesListPath: List<String>): Single<Nomenclature>
 
-    /** Удалить у номенклатуры [uuid] изображение [imageUrl]. */
+    /** Удалить у номенклатуры [uuid] изображение [imageUrl]; несколько изображений удаляет [saveChangesRx]. */
     fun nomenclatureDeleteImage(uuid: UUID, imageUrl: String): Single<Nomenclature>
 
     /** События обновления данных каталога. */
@@ -78,6 +82,7 @@
 
     /**
      * Сохранить изменения номенклатуры [uuid]; null в поле - поле не менялось.
+     * Поля вместе с изображениями сохраняет [saveChangesRx].
      *
      * @return сохранённая номенклатура
      */
@@ -101,6 +106,47 @@
     ): Single<Nomenclature>
 
     /**
+     * Сохранить все изменения [changes] карточки номенклатуры [uuid].
+     *
+     * Порядок шагов: поля, удаление изображений, добавление изображений. Шаг без изменений пропускается.
+     * После ошибки следующие шаги не выполняются, но уже сохранённое не откатывается.
+     *
+     * @return номенклатура после последнего шага; пусто, если сохранять нечего
+     */
+    fun saveChangesRx(uuid: UUID, changes: NomenclatureChanges): Maybe<Nomenclature> {
+        val steps = mutableListOf<Single<Nomenclature>>()
+        if (changes.hasFieldChanges) {
+            steps.add(Single.defer {
+                updateNomenclatureRx(
+                    uuid = uuid,
+                    parentUuid = changes.parentUuid,
+                    name = changes.name,
+                    descriptionRichText = changes.descriptionRichText,
+                    price = changes.price,
+                    barcode = changes.barcode,
+                    nomType = changes.nomType,
+                    codesModel = changes.codesModel,
+                    packsList = changes.packsList,
+                    shortName = changes.shortName,
+                    vatRate = changes.vatRate,
+                    markedProductionGroup = changes.markedProductionGroup,
+                    markedProductionType = changes.markedProductionType,
+                    envdNotApplicable = changes.envdNotApplicable,
+                    excisableProducts = changes.excisableProducts,
+                    nomCategoryId = changes.nomCategoryId
+                )
+            })
+        }
+        changes.deletedImages.forEach { imageUrl ->
+            steps.add(Single.defer { nomenclatureDeleteImage(uuid, imageUrl) })
+        }
+        if (changes.addedImages.isNotEmpty()) {
+            steps.add(Single.defer { nomenclatureAddImage(uuid, changes.addedImages) })
+        }
+        return Single.concat(steps).lastElement()
+    }
+
+    /**
      * Модификаторы и состав номенклатуры.
      *
      * @property modifiers модификаторы и их группы
@@ -110,4 +156,35 @@
         val modifiers: List<Modifier>,
         val contentsNomenclature: List<ContentsNomenclature>
     )
+
+    /**
+     * Изменения карточки номенклатуры; null в поле — поле не менялось.
+     *
+     * @property deletedImages ссылки на удалённые изображения
+     * @property addedImages пути к файлам добавленных изображений
+     */
+    data class NomenclatureChanges(
+        val parentUuid: UUID? = null,
+        val name: String? = null,
+        val descriptionRichText: String? = null,
+        val price: Double? = null,
+        val barcode: String? = null,
+        val nomType: Long? = null,
+        val codesModel: CodesModel? = null,
+        val packsList: List<Packs>? = null,
+        val shortName: String? = null,
+        val vatRate: NomenclatureVatRate? = null,
+        val markedProductionGroup: CatalogDataService.MarkedProductionGroupValue? = null,
+        val markedProductionType: CatalogDataService.MarkedProductionTypeValue? = null,
+        val envdNotApplicable: Boolean? = null,
+        val excisableProducts: Boolean? = null,
+        val nomCategoryId: Long? = null,
+        val deletedImages: Set<String> = emptySet(),
+        val addedImages: List<String> = emptyList()
+    ) {
+
+        /** Изменилось ли хотя бы одно поле, не считая изображений. */
+        val hasFieldChanges: Boolean
+            get() = copy(deletedImages = emptySet(), addedImages = emptyList()) != NomenclatureChanges()
+    }
 }
